The operation that checks the client file service ZooKeeper password cannot be used purely as a check. When the password is missing it always generates one and promotes it to requested configuration, and the caller never learns whether a password was there, was created, or was absent. We want a way to run it that only looks: no password generated, nothing promoted, and any failure described as a failed check. In either way of running, the caller should be able to ask afterwards what was found or done. Existing callers must keep today's behaviour, since the upgrade relies on it.

The class is described as an op that checks if the credential is populated, but the check cannot be had without the repair. perform reads clientfileservice.zookeeper.password from requested configuration, and if Strings.isNullOrEmpty says it is missing, the code goes straight on to generate a value and call promotePendingSetRequestedAndUpdateNodes. That suits an upgrade in progress. It does not suit anyone who wants to know the state of the credential before committing to a change.

The second half of the gap is that the result is lost. perform returns void and the class extends Operation<Void>, so the only trace of which path was taken is in log lines such as "CFS zookeeper password generated and applied to configuration." Code that runs the operation cannot tell a system that already had a password from one that has just been given one. A check-only run would be pointless without an answer, so the two needs belong together.

I add a check-only option as a fifth constructor argument and a small status that can be read after perform. The upgrader's main class builds this operation with four arguments: the configuration, the connection, the layout and the mapper. That constructor therefore stays with the same signature and delegates with false, which keeps the generating behaviour for it. The new flag is final, because whether an instance may write should be settled when it is built and not flipped between runs.

For the answer I considered changing the type parameter from Void to something carrying a value. How the base class uses that parameter would have to be checked first, and other code may hold this object as an Operation<Void>. A separate getter named getCredentialStatus leaves the declaration alone and is less likely to collide with anything inherited than a generic name like getResult. I also considered throwing an InstallerException when a check finds nothing, but a missing password is a legitimate finding of a check, not a breakdown, and a throw would be hard to tell apart from a failed read.

A boolean is not enough for the status, since there are four distinct situations. PRESENT means a non-empty value was found and kept. GENERATED means a new one was promoted. MISSING can only come from a check-only run. UNDETERMINED covers an operation that has not run yet, or one that failed before it could settle the matter. Without that last value a caller who swallowed an exception could read a default as a real finding.

The moment the status is set matters. GENERATED is assigned only after promotePendingSetRequestedAndUpdateNodes has returned, so if the promotion throws, the status does not claim a password that may never have reached requested configuration. perform also resets the status to UNDETERMINED at its start, so that a second run of the same instance which fails does not keep showing the outcome of the first.

Take a stored value of "" as an example. Under the present lines it enters the if block, a password is generated and promoted, and the caller gets nothing back. With the four-argument constructor the new lines do the same work, and the status then reads GENERATED. With checkOnly set to true, the same "" takes the middle branch: one log line says the configuration is left unchanged, the status reads MISSING, and neither generation nor promotion is reached. A null value behaves the same way as "" in both modes.

Now take a stored value of "abc". The present condition is false, so the block is skipped and perform finishes silently. Under the new lines the first branch is taken in either mode and the only effect is that the status becomes PRESENT. I keep the existing notion of presence, so a single space also counts as present. Tightening that here would change which systems get a new password during an upgrade, and nobody asks for that.

I turn the condition around so the branches read as present, missing while checking, and missing while repairing. The generating code stays in the last branch at its current indentation, which keeps it untouched. The comment above the condition says that null and empty both lead to generation; that stops being true with the option on, so it now says that both count as missing. The header comment needs a sentence about the new mode for the same reason.

The failure text needs care too. Today every exception is wrapped as "Failed to update the CFS zooKeeper password in the current configuration", which would mislead in a run that never updates. I choose the verb from the flag, so a check-only failure says "Failed to check" and the default mode produces exactly the text it has now. The message key upgrader.upgrade_clientfileservice_zkauth_error stays for both modes, because a new key would probably need an entry in a message resource elsewhere. The status is still UNDETERMINED when the read itself fails.

Tests should pin the pairs of stored value and mode: null, "" and "abc", each with the option off and on. The most important assertion is that a check-only run over a missing password never calls the promote method and reports MISSING. Others should cover a promotion that throws leaving UNDETERMINED, the two failure texts, and the four-argument constructor still generating. One thing to confirm separately is that opening the ConfigurationServiceHelper does not itself write anything; it is probably harmless, but the option only promises that this operation does not generate or promote a password.

@@ -4,7 +4,9 @@
  * connection and reads clientfileservice.zookeeper.password from requested configuration. When
  * that value is null or empty, it merges a generated password into pending configuration and then
  * promotes pending to requested with node updates. An existing non-empty password is left as it
- * is. The helper is stopped whenever it was created, and any failure becomes an InstallerException
+ * is. In check-only mode a missing password is not generated, and nothing is merged or promoted.
+ * getCredentialStatus tells afterwards what was found or done.
+ * The helper is stopped whenever it was created, and any failure becomes an InstallerException
  * carrying a message key.
  */
 package com.elverel.installer.operations;
@@ -34,26 +36,64 @@
  */
 public class VerifyCFSCredentials extends Operation<Void> {
 
+  /**
+   * What perform found out about, or did to, the cfs zk credential
+   */
+  public enum CredentialStatus {
+    /** perform has not run yet, or it failed before the state was settled. */
+    UNDETERMINED,
+    /** A non-empty password was found and kept. */
+    PRESENT,
+    /** No password was found, and check-only mode left it that way. */
+    MISSING,
+    /** No password was found, and a new one was generated and promoted. */
+    GENERATED
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(VerifyCFSCredentials.class);
 
   private final ZooKeeperConnection m_zooKeeperConnection;
   private final TabadminZNodeLayout m_zNodeLayout;
   private final ObjectMapper m_objectMapper;
+  private final boolean m_checkOnly;
+  private CredentialStatus m_credentialStatus = CredentialStatus.UNDETERMINED;
 
   public VerifyCFSCredentials(InstallerConfiguration configuration,
       ZooKeeperConnection zooKeeperConnection,
       TabadminZNodeLayout zNodeLayout,
       ObjectMapper objectMapper) {
+    this(configuration, zooKeeperConnection, zNodeLayout, objectMapper, false);
+  }
+
+  /**
+   * @param checkOnly true to only report a missing password, false to generate and promote one
+   */
+  public VerifyCFSCredentials(InstallerConfiguration configuration,
+      ZooKeeperConnection zooKeeperConnection,
+      TabadminZNodeLayout zNodeLayout,
+      ObjectMapper objectMapper,
+      boolean checkOnly) {
     super(configuration);
     m_zooKeeperConnection = zooKeeperConnection;
     m_zNodeLayout = zNodeLayout;
     m_objectMapper = objectMapper;
+    m_checkOnly = checkOnly;
+  }
+
+  /**
+   * Returns the outcome of the latest perform call.
+   */
+  public CredentialStatus getCredentialStatus() {
+    return m_credentialStatus;
   }
 
   @Override
   public void perform() {
 
     ConfigurationServiceHelper configurationServiceHelper = null;
+
+    // A repeated run that fails must not keep the outcome of the one before.
+    m_credentialStatus = CredentialStatus.UNDETERMINED;
 
     LOGGER.info("Checking CFS zookeeper password");
 
@@ -69,9 +109,14 @@
       final ConfigurationService configurationService = configurationServiceHelper.getConfigurationService();
       String cfsZkPwd = configurationService.getRequestedConfiguration()
           .getString("clientfileservice.zookeeper.password");
-      // A null value and an empty string both lead to generation, and any non-empty value is kept
+      // A null value and an empty string both count as missing, and any non-empty value is kept
       // whatever it contains.
-      if (Strings.isNullOrEmpty(cfsZkPwd)) {
+      if (!Strings.isNullOrEmpty(cfsZkPwd)) {
+        m_credentialStatus = CredentialStatus.PRESENT;
+      } else if (m_checkOnly) {
+        LOGGER.info("No existing CFS zookeeper password found. Configuration is left unchanged.");
+        m_credentialStatus = CredentialStatus.MISSING;
+      } else {
         LOGGER.info("No existing CFS zookeeper password found. Generating new password...");
 
         IConfigurationSettings configurationChanges = new ConfigurationSettingsImpl();
@@ -84,13 +129,14 @@
         // The change is promoted at once, so the password is in requested configuration when
         // perform returns.
         configurationService.promotePendingSetRequestedAndUpdateNodes();
+        m_credentialStatus = CredentialStatus.GENERATED;
         LOGGER.info("CFS zookeeper password generated and applied to configuration.");
       }
     } catch (Exception exc) {
       // Every exception, including one from helper construction, is wrapped with the same message
       // key, and the cause is kept.
-      throw new InstallerException("Failed to update the CFS zooKeeper password in the "
-          + "current configuration", exc)
+      throw new InstallerException("Failed to " + (m_checkOnly ? "check" : "update")
+          + " the CFS zooKeeper password in the current configuration", exc)
               .setMessageKey("upgrader.upgrade_clientfileservice_zkauth_error");
     } finally {
       // Runs on success and on failure, and is skipped only when the helper was never created.
